The AppRater tests still start their activity with Robolectric.setupActivity, a shortcut that current Robolectric deprecates in favour of building the activity through its controller. Two of the tests also repeat the same pair of steps by hand: press a dialog button, then idle the main looper so the click's queued work runs. Bring the tests onto the current Robolectric idiom and give the press-and-settle step a single clear form. The scenarios, the expected titles, messages, market link and every assertion should stay exactly as they are.

All three tests open with the same line, Robolectric.setupActivity(Activity.class). It still works, but Robolectric deprecates it. The supported way is Robolectric.buildActivity(Activity.class).setup().get(). It drives the activity through the same create, start, resume and visible steps, then hands back the instance. Any test that copies this file keeps copying the old call, and a later Robolectric upgrade could turn every test here into a compile error at once.

The second awkward spot is pressing a dialog button. In the rate test and the don't-ask test the button press is written out in full: dialog.getButton(...).performClick() and then shadowOf(Looper.getMainLooper()).idle(). The first test needs a two-line comment to explain why the looper is idled. Nothing ties the two calls together, so a new test could press a button and forget the idle. Its assertions would then run before the rater's queued work, and the test would check the wrong state.

I thought about putting an ActivityController local in each test. That repeats the three-call chain three times and adds a type the tests never use, because none of them pauses or destroys the activity. A small private helper that returns the started Activity says what the tests actually want: a launched activity. Robolectric is already imported, so no new import is needed. The click helper takes the dialog and the DialogInterface button constant, then clicks and idles. It uses only AlertDialog, Looper and shadowOf, which the file already imports. Both helpers sit at the end of the class, after the tests, so each test still reads top to bottom.

Behaviour has to stay the same. Take the rate test. Today setupActivity gives a resumed activity, the build with one minimum day and one minimum launch shows the dialog, and the positive click plus the idle leaves "market://details?id=com.jalbeza.lw.waterfall" as the next started activity's data string. Afterwards, init() on a fresh AppRater returns null. With launchActivity() and clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE), the activity goes through the same lifecycle and the same two calls run in the same order. The test expects the same string and the same null. The don't-ask test works the same way. The neutral click and the idle happen in one step, then isShowing() is false, canShowDialog is false, and a second build creates no newer dialog, so assertSame still holds.

The test with no stored first launch only needs the activity for its preferences, for new AppRater(activity) and for canShowDialog(activity). Swapping its first line is enough. The preference clearing with commit() stays, because commit is synchronous, and the test relies on the file being empty before AppRater reads it.

The comment above the positive click says the looper is idled so the click's work runs before the started activity is checked. That is still true, but the idle now happens inside the helper, so I rewrite the comment to say so rather than leave it describing a call that is no longer visible at that spot. The don't-ask test's comment that the neutral button is the don't-ask choice still reads correctly above the helper call.

No assertion changes. The title, message, market URI and the assertNull, assertFalse and assertSame checks stay word for word. The helpers only rename steps; they don't loosen anything. The order matters as well: in both tests the helper runs the click and the idle before the next assertion, exactly as the inline lines did.

A reader should be able to scan any test and see "launch an activity, build the rater, press a button, check the result" without the Robolectric plumbing in the way. The helper names carry the intent: launchActivity for the setup, clickAndIdle for the button press plus settling.

@@ -30,7 +30,7 @@
 
     @Test
     public void dueDialogAsksToRateAndItsButtonsAct() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = launchActivity();
         // With one minimum day and one minimum launch, the test expects this first build to show
         // the dialog right away.
         AppRater.getInstance().setMinDays(1).setMinLaunches(1).setIconResource("ic_launcher")
@@ -42,10 +42,9 @@
         assertEquals("Rate Waterfall", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("If you enjoy using Waterfall"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so the work queued by the click runs before the started activity is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // clickAndIdle also idles the main looper, so the work queued by the click runs before the
+        // started activity is checked.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the market details page for the app's own package.
         assertEquals("market://details?id=com.jalbeza.lw.waterfall",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -56,7 +55,7 @@
 
     @Test
     public void withNoFirstLaunchStoredTheDaysAreNotYetPassed() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = launchActivity();
         // As before the first build stores anything
         activity.getSharedPreferences("AppRater", Context.MODE_PRIVATE).edit().clear().commit();
         // Seven minimum launches are also unmet here, and canShowDialog must answer false.
@@ -65,12 +64,11 @@
 
     @Test
     public void dontAskStopsTheDialogForGood() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = launchActivity();
         AppRater.getInstance().setMinLaunches(1).setShowRateDialog(true).build(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button is the don't-ask choice.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL);
 
         assertFalse(dialog.isShowing());
         assertFalse(new AppRater(activity).canShowDialog(activity));
@@ -80,4 +78,15 @@
         // No newer dialog was created, so the latest one is still the dismissed dialog from above.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Creates, starts and resumes a plain activity, the way a launch of the app would. */
+    private static Activity launchActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks one of the dialog's buttons and runs whatever the click queued on the main looper. */
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
